The rule tests leave several parts of rule loading and party checking unpinned. Only the bundled default rule exercises a black list, so nothing shows that a rule file's own black list is read or that a rule with both lists off lets any species in. Only invalid size and level values are checked, never valid ones. Case-insensitive matching is checked for moves but not abilities. Multi-member ownership refusals and healthy members alongside fainted ones are not covered either. The suite should cover all of these so that a regression in any of them fails a test.

The suite builds three rules in its setup: the bundled default, strict and open. strict exercises the white list, ownership, general and per-species bans, and the conversion of battle settings into BattleRules. open turns everything off and is used only to show that ownership and empty ban maps let a party through. Each check runs IllegalPokemon for the one Trainer player and requires exactly one message for a refused party and none for an accepted one.

Several behaviours a rule file can ask for have no test. The only black-list assertions run against "default", whose list comes bundled with the plug-in. No rule file written by the test itself has openBlackList true, so a broken reading of a rule's blackList key would go unnoticed as long as the bundled list still works. No test shows that open, with both lists off, accepts a species that the default list refuses.

theRuleFileBecomesBattleRules covers only the invalid side of numPokemon and levelCeiling. The comment says numPokemon 7 and levelCeiling high leave NUM_POKEMON and LEVEL_CAP unset, and the asserts are assertNull. Nothing checks that a valid value reaches the BattleRules. A loader that ignored both keys entirely would pass the test as it is.

The other gaps are smaller. The ban test's comment says the ban Fissure matches the move fissure, but abilities are only checked in their exact spelling. No test checks that the general bans in strict do not apply under open. The ownership test refuses a single non-owned Eevee and never shows how two offenders are reported together. aPartyNeedsAHealthyMember checks only parties with no healthy member. It never shows that one fainted member or an egg is tolerated when a healthy member is present.

I want a fourth rule file rather than more keys in strict. strict already carries a white list, and its white list decides which species may join. Adding a black list to the same file would leave it unclear which list refused a species. A separate "capped" rule keeps each list's effect readable. setUp already shows the pattern: start() receives the replacement config text and write() puts the file in place before plugin.loadRules(). I add "  capped: capped.yml" after open's entry with the same two-space indent. The rule gets numPokemon: 3, levelCeiling: 100, openWhiteList: false, openBlackList: true, blackList: [Eevee, Gengar] and mustPokemonOwner: false. The key names follow the ones strict and open already use. blackList mirrors whiteList, and the reader probably expects that spelling, which still has to be confirmed against the rule reader.

I pick the size and ceiling values so that they cannot refuse a party for reasons the tests don't mean to test. A ceiling of 100 is the highest level, so no Pokémon built by pokemon() can exceed it, whatever level that helper leaves. Every party checked under capped has at most three members, so the size limit of 3 never trips either. The new loading test asserts NUM_POKEMON is 3 and LEVEL_CAP is 100 under capped. It also asserts TURN_TIME still reads 60 for both capped and open, since neither file gives a turn time. That mirrors the existing assertion for strict.

For the black list, take the party Pikachu, Eevee under capped. Today no test expresses this case. After the change it must give "Banned Pokémon: Eevee. ", the same shape as strict's white-list refusal. The party Pikachu, eevee, Gengar must give "Banned Pokémon: eevee, Gengar. ". That pins case-insensitive matching for a rule's own list and shows two banned names joined with a comma in party order, the way the moves group already joins its entries. I keep Pikachu first in that party on purpose. If every member were banned, the healthy-member rule might add a second message, and the one-message assertion in check would then fail for an unrelated reason. Mewtwo alone must pass under capped, because that rule's list replaces the bundled one rather than adding to it. Mewtwo alone must also pass under open, because both lists are off there.

The ban test grows two assertions. Pikachu with the ability "moody" under strict must give "Banned abilities: Pikachu-moody. ", which carries the Fissure/fissure behaviour over to abilities and reports the name as the Pokémon has it. Under open, Pikachu with fissure and Eevee with Moody must pass. open's movesBan and abilityBan are empty lists, so strict's general bans must not leak into other rules.

The ownership test gains a two-offender case. Under strict, Pikachu and Eevee both with originalTrainer "Someone" must give "You are not the original trainer of: Pikachu, Eevee. ", in party order and with the separator used by the other groups. Under capped, where mustPokemonOwner is false, the same pair must pass. That is a second rule, besides open, which turns ownership off, this time while a list stays on.

The healthy-member test gains two accepted parties. Under default, a fainted Pikachu followed by a healthy Eevee must pass. Under strict, a healthy Pikachu followed by an Eevee egg must pass. Both species are on strict's white list, so only the health rule is being tested. These show that the refusal depends on there being no healthy member, not on any member being unhealthy.

Comments have to stay true. The file header speaks of three rules, and the setUp comments speak of adding the strict and open entries and of "these two files". All of them must now count capped. I keep the existing assertions untouched. This only adds cases and loosens no existing check: the strict white-list, default black-list, ownership and ban assertions stay exactly as they are.

The expected reason texts rest on formats the existing assertions already show: "Banned Pokémon: " and "You are not the original trainer of: " each followed by names and ". ", and ", " between entries in a group. The one new inference is that species and ownership groups join several names the same way the move and ability groups do. If RuleUtil builds those groups by a different separator, that is exactly the kind of inconsistency these cases are meant to surface.

@@ -1,6 +1,6 @@
 /*
- * Checks rule loading and party checking against three rules: the bundled default, plus strict and
- * open. Their files are written after start() has added them to the config, then read through
+ * Checks rule loading and party checking against four rules: the bundled default, plus strict,
+ * open and capped. Their files are written after start() has added them to the config, then read through
  * plugin.loadRules(). check() fills a fresh party storage for the one Trainer player and clears
  * Trainer's messages before calling RuleUtil.IllegalPokemon. It requires exactly one message for a
  * refused party and none for an accepted one. pokemon() makes Pokémon owned by Trainer unless the
@@ -38,9 +38,9 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // Adds the strict and open entries on the lines after default's, with the same two-space
-        // indent.
-        start("  default: rule.yml", "  default: rule.yml\n  strict: strict.yml\n  open: open.yml");
+        // Adds the strict, open and capped entries on the lines after default's, with the same
+        // two-space indent.
+        start("  default: rule.yml", "  default: rule.yml\n  strict: strict.yml\n  open: open.yml\n  capped: capped.yml");
         // strict sets a double battle, tier OU, mega mode, a sleep clause and a five-species white
         // list. It also requires ownership and adds general and per-species bans.
         write("strict.yml", "battleType: double\ntier: OU\ngenMode: mega\nnumPokemon: 7\nlevelCeiling: high\nopenClauses: true\nClauses:\n  sleepClause: true\n"
@@ -49,8 +49,12 @@
         // open turns off both lists and ownership and leaves every ban section empty.
         write("open.yml", "openWhiteList: false\nopenBlackList: false\nmustPokemonOwner: false\nmovesBan: []\nabilityBan: []\n"
                 + "pokemonMovesBan: {}\npokemonAbilityBan: {}\npokemonStyleBan: {}\n");
-        // The rules are loaded again because the plug-in was enabled before these two files
-        // existed.
+        // capped sets a valid party size and level ceiling, turns the white list off and keeps a
+        // two-species black list of its own. It doesn't require ownership. The ceiling of 100 and
+        // parties of at most three keep the size and level limits from refusing anything here.
+        write("capped.yml", "numPokemon: 3\nlevelCeiling: 100\nopenWhiteList: false\nopenBlackList: true\nblackList: [Eevee, Gengar]\n"
+                + "mustPokemonOwner: false\n");
+        // The rules are loaded again because the plug-in was enabled before these files existed.
         plugin.loadRules();
         trainer = login("Trainer", false);
     }
@@ -94,6 +98,17 @@
     }
 
     @Test
+    void validSizeAndLevelCeilingReachTheBattleRules() {
+        // capped's numPokemon 3 and levelCeiling 100 are taken as they stand. Neither capped nor
+        // open gives a turn time, so TURN_TIME reads 60 for both.
+        BattleRules capped = PluginStatic.battleRulesMap.get("capped");
+        assertEquals(3, capped.getOrDefault(BattleRuleRegistry.NUM_POKEMON));
+        assertEquals(100, capped.getOrDefault(BattleRuleRegistry.LEVEL_CAP));
+        assertEquals(60, capped.getOrDefault(BattleRuleRegistry.TURN_TIME));
+        assertEquals(60, PluginStatic.battleRulesMap.get("open").getOrDefault(BattleRuleRegistry.TURN_TIME));
+    }
+
+    @Test
     void theWhiteOrBlackListDecidesWhichSpeciesMayJoin() {
         // Mewtwo is outside strict's white list. The default list catches the lowercase mewtwo
         // too, and the reason repeats the name as the Pokémon has it.
@@ -103,11 +118,28 @@
     }
 
     @Test
+    void aRulesOwnBlackListReplacesTheBundledOne() {
+        // capped refuses the species on its own list, whatever their case, and names several in
+        // party order. Pikachu stays in each party so the refusal is about the list alone.
+        assertEquals("Banned Pokémon: Eevee. ", check("capped", pokemon("Pikachu", p -> { }), pokemon("Eevee", p -> { })));
+        assertEquals("Banned Pokémon: eevee, Gengar. ", check("capped", pokemon("Pikachu", p -> { }), pokemon("eevee", p -> { }), pokemon("Gengar", p -> { })));
+        // Mewtwo, which the bundled list refuses, passes under capped's own list and under open,
+        // which has both lists off.
+        assertNull(check("capped", pokemon("Mewtwo", p -> { })));
+        assertNull(check("open", pokemon("Mewtwo", p -> { })));
+    }
+
+    @Test
     void membersMustBeTheTrainersOwnWhereTheRuleSaysSo() {
         // strict refuses an Eevee whose original trainer is someone else; open accepts the same
         // Eevee.
         assertEquals("You are not the original trainer of: Eevee. ", check("strict", pokemon("Pikachu", p -> { }), pokemon("Eevee", p -> p.originalTrainer = "Someone")));
         assertNull(check("open", pokemon("Eevee", p -> p.originalTrainer = "Someone")));
+        // Several members owned by others are named together in party order; capped, which
+        // doesn't require ownership, accepts the same pair.
+        assertEquals("You are not the original trainer of: Pikachu, Eevee. ", check("strict", pokemon("Pikachu", p -> p.originalTrainer = "Someone"),
+                pokemon("Eevee", p -> p.originalTrainer = "Someone")));
+        assertNull(check("capped", pokemon("Pikachu", p -> p.originalTrainer = "Someone"), pokemon("Mewtwo", p -> p.originalTrainer = "Someone")));
     }
 
     @Test
@@ -121,6 +153,10 @@
         // Per-species bans apply only to their own species: Spore on Eevee, another Gengar ability
         // and Greninja's default form all pass.
         assertNull(check("strict", pokemon("Eevee", p -> p.moves.add("Spore")), pokemon("Gengar", p -> p.ability = "Cursed Body"), pokemon("Greninja", p -> { })));
+        // The ban Moody matches the ability moody too, reported as the Pokémon has it.
+        assertEquals("Banned abilities: Pikachu-moody. ", check("strict", pokemon("Pikachu", p -> p.ability = "moody")));
+        // strict's general bans belong to strict alone: open, whose lists are empty, accepts them.
+        assertNull(check("open", pokemon("Pikachu", p -> p.moves.add("Fissure")), pokemon("Eevee", p -> p.ability = "Moody")));
     }
 
     @Test
@@ -129,6 +165,9 @@
         // refusal.
         assertEquals("Your party needs at least one healthy Pokémon.", check("default", pokemon("Pikachu", p -> p.health = 0), pokemon("Eevee", p -> p.egg = true)));
         assertEquals("Your party needs at least one healthy Pokémon.", check("default"));
+        // One healthy member is enough: a fainted member or an egg beside it is accepted.
+        assertNull(check("default", pokemon("Pikachu", p -> p.health = 0), pokemon("Eevee", p -> { })));
+        assertNull(check("strict", pokemon("Pikachu", p -> { }), pokemon("Eevee", p -> p.egg = true)));
     }
 
     @Test
